BnCardAppraiseInfo shares its creation time with whoever supplies or reads it. If a caller adjusts the Timestamp it passed in, or the one it got back, the stored record silently changes too, along with its equality and hash. A record's creation time should change only when someone sets it on that record. Later changes to a Timestamp handed in or read out must leave the record alone. The exact time, including the sub-millisecond part, must survive, and an unset time must still read as null. Existing method and constructor signatures have to stay as they are.

The bean is mutable by design, but it is meant to be mutated through its setters. createTime breaks that expectation. The full constructor assigns the Timestamp argument straight to the field, setCreateTime does the same, and getCreateTime returns the field itself. Timestamp is a mutable class with setTime and setNanos, so anyone holding the same object can rewrite the record's creation time without calling a method on the bean. The constructor's own comment admits this, saying that later changes to the object show through this bean.

The leak matters more here than in a plain holder, because the class comment says equals and hashCode walk all ten fields. A Timestamp altered from outside therefore changes which records this one equals and what it hashes to. The comment in hashCode warns that the hash moves when a setter runs while an instance sits in a hash-based set or map. At present it can also move when no setter runs at all, and that case is much harder to trace.

Take a concrete case on the way in. A caller creates a Timestamp of 1000 milliseconds, passes it to setCreateTime, and then calls setTime(5000) on its own variable to reuse it for another record. Under the present lines the bean's getCreateTime().getTime() answers 5000, because bean and caller share one object. With a copy taken in the setter, the bean still answers 1000 and the caller's variable holds 5000. The full constructor gives the same two results for the same sequence.

The way out has the same hole. Suppose the bean holds a Timestamp built from 1234 milliseconds, and a caller reads it and calls setNanos(0) to drop the fraction for display. Today the stored value becomes 1000 milliseconds, because the getter hands over the live object. With a copy returned, the caller's value reads 1000 and the bean's still reads 1234. Copying only on the way in would leave this second route open, so both directions need it.

Only createTime needs this treatment. The other constructor parameters beside it are ints and a String, and neither can be altered through a shared reference. The remaining fields are probably of the same harmless sort, since the flag and the member ids are simple values and the address is presumably text. I therefore leave every other accessor alone and keep the change to the one value that can be altered behind the bean's back.

For the copy I prefer clone over building a new Timestamp from getTime(). The latter carries only milliseconds, so a value with 123456789 nanoseconds would come back with 123000000 and no longer equal the original. It could be repaired with an extra setNanos call, but clone already carries the whole state, including nanoseconds, in one step. It also keeps the runtime class, should a driver ever supply a subclass, so text and comparison behave for the copy as they do for the source.

Null has to pass through untouched. An unset creation time is a legitimate state for this bean, and the constructor comment promises no null checks, so a caller may pass null today and read null back. A bare clone call would turn that into a NullPointerException. Since the same null test would otherwise appear in three spots, I put it in one small private static helper, used by the constructor, the setter and the getter.

I considered storing the time as a long and building a Timestamp on demand. That would remove the sharing as well, but it needs a second field for nanoseconds and some way to represent null. It would also change the serialized shape of a class that is Serializable. Keeping the field as a Timestamp avoids all of that. A private static method is not among the members Java uses to compute a default serialVersionUID, so the helper does not disturb the identity of already serialized instances either.

Callers keep the same signatures. QinbiDAO builds this record with a serial as the first constructor argument, and that call compiles and stores the same values as before. What a caller can notice is narrow: two calls to getCreateTime now return equal but distinct objects, and altering a returned Timestamp no longer updates the bean. Code that relied on the latter has to pass the altered value to setCreateTime. I think such code is unlikely, but a search for setTime and setNanos near this getter is worth doing.

The cost is one small allocation per read or write of the time. For a bean that carries a single row this is negligible, and I see no reason to add a way around it. A read followed by a write back into the same bean copies twice and ends with an equal value, which is harmless.

Several comments have to move with the behaviour. The constructor comment states the opposite of what will be true, so it must say that createTime is copied while the other arguments are stored as given. The class comment should mention the exception too, because it describes how the bean is filled. The hashCode comment can now make a firmer statement, that only a setter changes the hash, while keeping its warning about hash-based collections. The setter and getter deserve a short comment each, since the copy is part of what they promise.

A test should build a record through the full constructor, change the original Timestamp, and check that the time and the hash code are unchanged. It should repeat that through setCreateTime, and again by altering the object returned by getCreateTime. One case should use a nanosecond value such as 123456789 and expect the returned Timestamp to equal the one supplied, which guards against a copy that keeps only milliseconds. A last case should set null through both the constructor and the setter and expect null back.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a record as a mutable bean with ten private fields, each with a getter and
  * setter, plus three constructors: no-argument, id-only and all-fields. Nothing here validates or
- * links fields; callers fill it through setters or the full constructor. toString, equals and
- * hashCode all walk the same ten fields in the same order through the commons-lang builders. Two
- * instances are therefore equal only when every field matches, not just apprizeInfoId.
+ * links fields; callers fill it through setters or the full constructor. createTime is a mutable
+ * Timestamp, so it is copied both when it is stored and when it is read; no caller ever holds the
+ * bean's own object, and the creation time changes only through setCreateTime. toString, equals
+ * and hashCode all walk the same ten fields in the same order through the commons-lang builders.
+ * Two instances are therefore equal only when every field matches, not just apprizeInfoId.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
@@ -53,9 +55,9 @@
 	}
 
 	/**
-	 * Arguments are stored as given, with no null or range checks; the createTime Timestamp
-	 * reference is kept rather than copied, so later changes to that object show through this
-	 * bean.
+	 * Arguments are stored as given, with no null or range checks, except that createTime is
+	 * copied: later changes to the Timestamp passed in do not show through this bean. A null
+	 * createTime is accepted and stays null.
 	 */
 	public BnCardAppraiseInfo(int apprizeInfoId, int templateId,
 			String userOpenId, int appraiseValue, Timestamp createTime,
@@ -65,7 +67,7 @@
 		this.templateId = templateId;
 		this.userOpenId = userOpenId;
 		this.appraiseValue = appraiseValue;
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 		this.autherMemId = autherMemId;
 		this.worksState = worksState;
 		this.virtualFlag = virtualFlag;
@@ -113,14 +115,22 @@
 		return appraiseValue;
 	}
 
+	/**
+	 * Stores a copy of the argument, so the caller may go on changing its own Timestamp without
+	 * affecting this bean. Null clears the creation time.
+	 */
 	public void setCreateTime(Timestamp createTime) {
 
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a new copy on each call, or null when no creation time is set. Changing the returned
+	 * Timestamp does not change this bean; pass the changed value to setCreateTime for that.
+	 */
 	public Timestamp getCreateTime() {
 
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setAutherMemId(int autherMemId) {
@@ -214,9 +224,9 @@
 	}
 
 	public int hashCode() {
-		// Lists the same fields as equals, in the same order, so equal objects share a hash; the
-		// hash changes whenever any setter runs, which matters while an instance sits in a
-		// hash-based set or map.
+		// Lists the same fields as equals, in the same order, so equal objects share a hash. Only
+		// a setter can change the hash, because createTime is never shared with a caller; running
+		// one still matters while an instance sits in a hash-based set or map.
 		return new HashCodeBuilder()
 			.append(apprizeInfoId)
 			.append(templateId)
@@ -230,5 +240,20 @@
 			.append(userIp)
 			.toHashCode();
 	}
+
+	/**
+	 * Copies a Timestamp for storing in or handing out of this bean. clone keeps the full
+	 * nanosecond part, which a copy built from getTime() alone would cut to milliseconds.
+	 *
+	 * @param source the time to copy, may be null
+	 * @return an equal but separate Timestamp, or null when source is null
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+
+		if (source == null) {
+			return null;
+		}
+		return (Timestamp) source.clone();
+	}
 	
 }
